The sFlow constants only go from a name to a number. Code that wants to show a decoded sample type, flow or counter record tag, header protocol or ethertype has nothing that goes back, and because the groups reuse small values a bare number is ambiguous.

Make it possible to get a short readable name for a code in each of those five groups, always relative to its own group. Codes without a constant must still yield something useful: enterprise and format for record tags, hexadecimal for ethertypes, the plain number otherwise. All existing constants keep their names and values.

The interface is a one-way dictionary. Someone who writes SFLCOUNTERS_PROCESSOR gets 1001, but someone who has just read 1001 from a datagram gets no help in saying what it is. The header comment already explains why that hurts: several groups reuse the same small values, so a value only means something together with the field it was read from. The knowledge needed to name a code is all here, but only as identifiers that vanish once the constants are compiled into their users.

The number 4 shows the problem well. As a sample type it is SFLCOUNTERS_SAMPLE_EXPANDED, and as a counter record tag it is SFLCOUNTERS_VG. Under the present lines both end up as a bare 4 in any text a decoder produces. With the new lookups the first comes back as "expanded counters sample" and the second as "VG counters", because the caller picks the group by picking the lookup.

That is why I want one lookup per group and not a single method that takes any code. A single method would have to guess, or take an additional argument naming the group, which amounts to the same choice with a weaker check. Reflection over the fields is tempting because it needs no table, but it has the same collision: it would find several fields holding 4 and would need prefix rules to separate them. Those prefixes are not clean either, since SFLCOUNTERS_ starts both sample types and counter record tags.

I place each lookup directly below the constants it covers. The realistic maintenance risk is that someone adds a code and forgets its name, and having the switch a few lines below the last constant is the cheapest protection. Using the constants as case labels also means a name can never drift from its value, and two constants of one group with the same value fail to compile if both are listed. This is also why FLOWSAMPLE, which is 1 under the packet tag comment, gets no label of its own among the sample types.

The lookups are nested classes with static methods. Static methods written straight into an interface need a newer language level, and I would have to check which level the build uses, whereas a nested class in an interface works on old levels too. It also keeps the interface free of anything an implementer must supply. SFPacket implements SFlowConstants, so an abstract method here would break it at once, while a nested type asks nothing of it.

Implementing the interface does mean SFPacket inherits the new member types and the two new fields. An inherited type with a plain name such as SampleType could hide a class of the same name in the package. I therefore give every added name the SFL prefix, which makes a clash unlikely, though a quick search of the package before merging is still sensible.

Record tags need more care than the other groups because they pack two numbers. SFLFLOW_EX_PROCESS is written as 4300 shifted left by 12, plus 3, and the header comment says the low 12 bits are the format. An unknown tag printed as one large decimal is close to useless, so the fallback splits it into enterprise and format, in the same "4300:3" form the header comment gives for SFUtil.printDataFormat. I do not call that helper from here, since a constants interface that depends on a utility class points the wrong way.

Splitting needs the width of the format part, and the literal 12 would then appear in three places. I name the shift and the mask once and let SFLFLOW_EX_PROCESS use the shift. The result is still a compile-time constant with the value 17612803, so a case label built on it keeps working. The order matters, though: a field initializer may not use a later field by its simple name, so the shift has to stand before both the mask and SFLFLOW_EX_PROCESS.

Taking 17612803 through the flow tag lookup gives "extended process". The neighbouring value 17612804 has no constant and gives "4300:4". The same 17612803 passed to the counter tag lookup gives "4300:3", which is right, because that tag is only defined for flow records. Likewise 1012 is "extended VLAN tunnel" as a flow tag and "0:1012" as a counter tag, while 1001 as a counter tag is "processor counters".

The enterprise part is taken with an unsigned shift. A tag is a 32-bit quantity held in a Java int, so a large enterprise number makes the int negative. An arithmetic shift would then print a negative enterprise. With the unsigned one, a tag with all bits set reads "1048575:4095", which is the true split.

Ethertypes are the other group where decimal is a poor fallback. The constants are written in decimal, but people look ethertypes up in hexadecimal, so an unlisted 2054 comes back as "0x0806", padded to four digits, whereas 34888 is named as "MPLS multicast". One trap remains for callers: a type read into a signed short must be masked first. The value 34525 would otherwise arrive as -31011 and print as "0xFFFF86DD". I leave that visible and do not mask silently, because a silent mask would also hide a genuinely wrong input.

For sample types and header protocols the plain decimal is enough, so 14 as a header protocol, one past SFLHEADER_MPLS, simply returns "14". No lookup throws or returns null. An unfamiliar code is normal in data sent by other devices, and text meant for display should not force every caller to add a guard. The cost is that a caller can distinguish a known code from an unknown one by the return value alone only through the form of the text, but the constants themselves remain the right tool for that decision.

I keep the scope to those five groups. The sample flags are bits that can be combined, so they need a list of names and not one name, which is a different contract. The header comment needs a sentence about the lookups, since it describes the interface as numeric codes and a reader should learn there that names are available and how unknown codes behave.

A test should pin down the ambiguity first: the value 4 through the sample type and counter tag lookups must give two different names. It should then check one unknown code per group, the negative tag, and that SFLFLOW_EX_PROCESS still equals 17612803. Walking every constant of a group and asserting that its name does not begin with a digit would catch a forgotten label, because each fallback begins with a digit, or with a minus sign for a negative plain number, while none of the names do. Existing users, such as the SFLAddress code that reads the address type constants, should need no change.

@@ -5,7 +5,9 @@
  * Record tags can carry an enterprise number above the low 12 bits, which SFUtil.printDataFormat
  * splits: SFLFLOW_EX_PROCESS is 4300 * 4096 + 3 = 17612803 and prints as "4300:3". Several groups
  * reuse the same small values, such as 1 and 2, so a value is only meaningful together with the
- * field it was read from.
+ * field it was read from. The nested classes ending in Names therefore each turn the codes of one
+ * group into readable text. A code without a constant here comes back as a number: record tags as
+ * "enterprise:format", ethertypes in hexadecimal, the others in decimal.
  */
 package com.adventnet.netflow.sflow;
 
@@ -26,6 +28,21 @@
     
     public static final int SFLFLOW_SAMPLE_EXPANDED = 3;
     public static final int SFLCOUNTERS_SAMPLE_EXPANDED = 4;
+
+    /** Readable names for the sample type codes above. */
+    public static final class SFLSampleTypeNames {
+        private SFLSampleTypeNames() {}
+
+        public static String nameOf(int sampleType) {
+            switch (sampleType) {
+                case SFLFLOW_SAMPLE: return "flow sample";
+                case SFLCOUNTERS_SAMPLE: return "counters sample";
+                case SFLFLOW_SAMPLE_EXPANDED: return "expanded flow sample";
+                case SFLCOUNTERS_SAMPLE_EXPANDED: return "expanded counters sample";
+                default: return Integer.toString(sampleType);
+            }
+        }
+    }
 
     /* packet tag */
     public static final int FLOWSAMPLE = 1;
@@ -60,8 +77,40 @@
     public static final int SFLFLOW_EX_MPLS_LDP_FEC = 1011;
     public static final int SFLFLOW_EX_VLAN_TUNNEL = 1012;
 
+    /* A record tag holds the format in its low 12 bits and the enterprise above them */
+    public static final int SFLTAG_ENTERPRISE_SHIFT = 12;
+    public static final int SFLTAG_FORMAT_MASK = (1 << SFLTAG_ENTERPRISE_SHIFT) - 1;
+
     /* enterprise 4300, format 3 */
-    public static final int SFLFLOW_EX_PROCESS = (4300 << 12) + 3;
+    public static final int SFLFLOW_EX_PROCESS = (4300 << SFLTAG_ENTERPRISE_SHIFT) + 3;
+
+    /** Readable names for the flow record tags above; not valid for counter record tags. */
+    public static final class SFLFlowTagNames {
+        private SFLFlowTagNames() {}
+
+        public static String nameOf(int tag) {
+            switch (tag) {
+                case SFLFLOW_HEADER: return "sampled header";
+                case SFLFLOW_ETHERNET: return "ethernet";
+                case SFLFLOW_IPV4: return "IPv4";
+                case SFLFLOW_IPV6: return "IPv6";
+                case SFLFLOW_EX_SWITCH: return "extended switch";
+                case SFLFLOW_EX_ROUTER: return "extended router";
+                case SFLFLOW_EX_GATEWAY: return "extended gateway";
+                case SFLFLOW_EX_USER: return "extended user";
+                case SFLFLOW_EX_URL: return "extended URL";
+                case SFLFLOW_EX_MPLS: return "extended MPLS";
+                case SFLFLOW_EX_NAT: return "extended NAT";
+                case SFLFLOW_EX_MPLS_TUNNEL: return "extended MPLS tunnel";
+                case SFLFLOW_EX_MPLS_VC: return "extended MPLS VC";
+                case SFLFLOW_EX_MPLS_FTN: return "extended MPLS FTN";
+                case SFLFLOW_EX_MPLS_LDP_FEC: return "extended MPLS LDP FEC";
+                case SFLFLOW_EX_VLAN_TUNNEL: return "extended VLAN tunnel";
+                case SFLFLOW_EX_PROCESS: return "extended process";
+                default: return (tag >>> SFLTAG_ENTERPRISE_SHIFT) + ":" + (tag & SFLTAG_FORMAT_MASK);
+            }
+        }
+    }
 
     /*
      * enum SFLHeader_protocol
@@ -83,6 +132,30 @@
     public static final int SFLHEADER_IPv4 = 11;
     public static final int SFLHEADER_IPv6 = 12;
     public static final int SFLHEADER_MPLS = 13;
+
+    /** Readable names for the header protocol codes above. */
+    public static final class SFLHeaderProtocolNames {
+        private SFLHeaderProtocolNames() {}
+
+        public static String nameOf(int protocol) {
+            switch (protocol) {
+                case SFLHEADER_ETHERNET_ISO8023: return "ethernet";
+                case SFLHEADER_ISO88024_TOKENBUS: return "token bus";
+                case SFLHEADER_ISO88025_TOKENRING: return "token ring";
+                case SFLHEADER_FDDI: return "FDDI";
+                case SFLHEADER_FRAME_RELAY: return "frame relay";
+                case SFLHEADER_X25: return "X.25";
+                case SFLHEADER_PPP: return "PPP";
+                case SFLHEADER_SMDS: return "SMDS";
+                case SFLHEADER_AAL5: return "AAL5";
+                case SFLHEADER_AAL5_IP: return "AAL5 IP";
+                case SFLHEADER_IPv4: return "IPv4";
+                case SFLHEADER_IPv6: return "IPv6";
+                case SFLHEADER_MPLS: return "MPLS";
+                default: return Integer.toString(protocol);
+            }
+        }
+    }
 
     /* sFlow_sample_flags */
 
@@ -134,6 +207,23 @@
     public static final int SFLCOUNTERS_VLAN=5;
     public static final int SFLCOUNTERS_PROCESSOR=1001;
 
+    /** Readable names for the counter record tags above; not valid for flow record tags. */
+    public static final class SFLCounterTagNames {
+        private SFLCounterTagNames() {}
+
+        public static String nameOf(int tag) {
+            switch (tag) {
+                case SFLCOUNTERS_GENERIC: return "generic counters";
+                case SFLCOUNTERS_ETHERNET: return "ethernet counters";
+                case SFLCOUNTERS_TOKENRING: return "token ring counters";
+                case SFLCOUNTERS_VG: return "VG counters";
+                case SFLCOUNTERS_VLAN: return "VLAN counters";
+                case SFLCOUNTERS_PROCESSOR: return "processor counters";
+                default: return (tag >>> SFLTAG_ENTERPRISE_SHIFT) + ":" + (tag & SFLTAG_FORMAT_MASK);
+            }
+        }
+    }
+
     /*
      * Ethernet type for the embedded packets
      */
@@ -147,6 +237,23 @@
     public static final int ETHERTYPE_8021Q = 33024;
     public static final int ETHERTYPE_MPLS = 34887;
     public static final int ETHERTYPE_MPLS_MULTI = 34888;
+
+    /** Readable names for the ethertypes above; a type read as a signed short must be masked first. */
+    public static final class SFLEtherTypeNames {
+        private SFLEtherTypeNames() {}
+
+        public static String nameOf(int etherType) {
+            switch (etherType) {
+                case ETHERTYPE_IP: return "IPv4";
+                case ETHERTYPE_IPV6: return "IPv6";
+                case ETHERTYPE_PPPOE: return "PPPoE";
+                case ETHERTYPE_8021Q: return "VLAN tag";
+                case ETHERTYPE_MPLS: return "MPLS";
+                case ETHERTYPE_MPLS_MULTI: return "MPLS multicast";
+                default: return String.format("0x%04X", etherType);
+            }
+        }
+    }
 
 
     /*
